The ECDSA signature object can only produce and read signatures in the ECDSASigValue encoding. Many protocols instead carry r followed by s as two equal-width unsigned values (the IEEE P1363 form), so callers have to convert by hand in both directions. Let a caller choose that form when creating the object, for signing, signing into a supplied buffer, and verifying. A buffer of exactly the signature's size must be accepted, and input of any other length must be rejected as an invalid encoding. Such objects should report an algorithm name ending in "withECDSAinP1363Format". Existing usage must behave exactly as now.

The signature engine has one idea of what a signature looks like on the wire. Both signing methods build an ECDSASigValue from r and s and return or copy its encoded bytes, and verification hands the incoming bytes to the ECDSASigValue constructor and reads r and s back. Nothing in the constructor or in those methods lets a caller ask for another layout.

The other common layout is the plain one from IEEE P1363: r, then s, each as an unsigned big-endian number padded to the byte length of the curve order. Its length depends only on the curve, which is why token and message formats with fixed fields like it. A caller who needs it today has to take the encoded value apart after signing and rebuild it before verifying, although this class holds r, s and the order at exactly the right moment.

I want the choice made at construction. The algorithm name is fixed by the call to super in the constructor, and a signature object that emits a different format should carry a different name. The platform already uses the ending inP1363Format for this, so an object created for SHA1 in the new form reports SHA1withECDSAinP1363Format. A setter would allow the name and the format to disagree, and would allow the format to change between init and sign.

The alternative suggested by the existing API is a parameter spec passed through the parameter methods. I decide against it, because the spec-based parameters here describe the curve, and mixing the output layout into them confuses two separate things. A subclass that overrides the sign and verify methods is also possible, but it would need access to private state such as the order. A second constructor with a boolean is smaller, and the one-argument constructor can simply delegate to it with false.

The existing constructor has to keep its meaning. The program's tests create the object as new ECDSA("SHA1") for both signing and verifying, and that must go on compiling and giving SHA1withECDSA with the ECDSASigValue encoding. Delegation gives exactly that: the name suffix is still withECDSA, and the false flag sends both encoding and decoding through ECDSASigValue as before.

The width needs care. The tempting shortcut is to use the length of toByteArray, but that is the two's-complement form. For a value of 256 bits with its top bit set it gives 33 bytes, and for a value that happens to be small it gives fewer than 32. Neither is a field width. The right figure is the bit length of the order rounded up to whole bytes: 32 for a 256-bit order, 66 for a 521-bit one. Since r and s are both reduced modulo the order, they always fit.

I compute that width whenever it is needed instead of storing it next to the other values. It is a trivial calculation on presetOrder, and computing it on demand means it always agrees with whichever order is currently loaded. It also avoids a second stored length whose difference from a sign-byte-inclusive one would have to be remembered.

Writing a value then means dropping a leading zero sign byte if there is one and right-aligning the rest in its field. The output array starts out as zeros, so short values are padded on the left without further work. Take a 256-bit order, r with its top bit set and s that fits in 31 bytes including its sign position. toByteArray gives 33 bytes for r, of which the last 32 are copied, and 31 for s, which land after one zero byte. The result is 64 bytes.

The method that signs into a caller's buffer has its own trap. Its size check adds the toByteArray lengths of r and s and compares the sum with the space left after offset. With a 256-bit order and both values having the top bit set, that sum is 66, so a 64-byte buffer would be refused with "buffer length is too short" even though the fixed-width signature fits exactly. In the other direction, two 31-byte values sum to 62, and a 63-byte buffer would pass the check and then fail in the array copy. For the new form the check therefore has to use twice the field width, which is 64 in both cases.

For the existing encoding I leave that check as it stands. It measures only r and s, not the complete encoded value, so a buffer slightly too small can get past it and come out as "error encoding signature" from the catch block. That is a little untidy, but callers may already depend on which message they get, and changing it is not part of offering another format.

On the verifying side, the fixed-width form has no internal structure, so its length is the only thing that can be checked while decoding. I require exactly twice the width; anything shorter or longer throws inside the try block and surfaces as the existing "invalid encoding for signature" exception. Each half is then read with an explicit positive sign. Reading it as plain two's complement would turn every half with its top bit set into a negative number, and the range check that follows would answer false for a valid signature.

A tiny order shows the whole path. With an order of 7 the width is one byte. If signing arrives at r = 4 and s = 2, the present code wraps the two numbers in an ECDSASigValue and returns whatever that encodes to. In the new form the result is the two bytes 4 and 2. Verification splits them again into 4 and 2 and goes on to the same range checks. A three-byte input is refused as an invalid encoding, while the bytes 0 and 2 decode properly and return false, because r is below 1.

I keep the format decision in one encoding helper and one decoding helper, so the two signing methods cannot drift apart and the arithmetic in between stays free of format questions. The helpers declare a broad exception because the calls they replace already sit inside blocks that catch Exception. The introductory comment also has to change, as it says that r and s are always encoded through ECDSASigValue.

Tests should pin down a round trip in the new form, a length of exactly twice the order's byte width over many signatures so that both short and top-bit-set values occur, and success when signing into a buffer of precisely that size with failure at one byte less. They should also check that a signature with a byte missing or added throws, that the two algorithm names are as described, and that the one-argument constructor still interoperates with ECDSASigValue. If a provider class registers these algorithms by name, it probably needs its own entry before the new form can be requested through Signature.getInstance; direct construction does not depend on that.

@@ -2,9 +2,11 @@
  * Implements ECDSA signing and verification as a JCA Signature engine over a curve given by
  * ECDSAParams. Message bytes go into one MessageDigest. Signing turns the digest into e, draws a
  * random k, takes r from the x coordinate of kG mod n, sets s = k^-1(d r + e) mod n, and encodes r
- * and s through ECDSASigValue. Verification decodes r and s, checks their range, computes u1 G +
- * u2 Q, and compares its x coordinate mod n with r. An init call must come before update and sign
- * or verify, because it loads the curve and key fields that the later steps read.
+ * and s through ECDSASigValue or, if the object was created for it, in the fixed-width IEEE P1363
+ * form, which is r followed by s, each padded to the byte length of the order. Verification decodes
+ * r and s from the same form, checks their range, computes u1 G + u2 Q, and compares its x
+ * coordinate mod n with r. An init call must come before update and sign or verify, because it
+ * loads the curve and key fields that the later steps read.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -31,6 +33,23 @@
  * either signing or verification at a time.
  */
 public class ECDSA extends Signature {
+	/**
+	 * Ending of the algorithm name when signatures use the ECDSASigValue encoding.
+	 */
+	private static final String DEFAULT_SUFFIX = "withECDSA";
+
+	/**
+	 * Ending of the algorithm name when signatures use the fixed-width form; it follows the naming
+	 * of the Java platform.
+	 */
+	private static final String FIXED_WIDTH_SUFFIX = "withECDSAinP1363Format";
+
+	/**
+	 * True if signatures are written and read as r followed by s at equal width, false if they go
+	 * through ECDSASigValue. It is fixed at construction, as the algorithm name depends on it.
+	 */
+	private final boolean fixedWidth;
+
 	private BigInteger presetGx;
 	private BigInteger presetGy;
 	private BigInteger presetX;
@@ -73,11 +92,26 @@
 	private int KByteLen;
 
 	/**
-	 * The hash name is reused in the algorithm name, so "SHA-256" yields "SHA-256withECDSA"; if
-	 * the digest cannot be created, the error is raised as an unchecked RuntimeException.
+	 * Creates an object that uses the ECDSASigValue encoding, the same as passing false for
+	 * fixedWidth.
 	 */
 	public ECDSA(String hashAlg) throws NoSuchAlgorithmException {
-		super(hashAlg + "withECDSA");
+		this(hashAlg, false);
+	}
+
+	/**
+	 * The hash name is reused in the algorithm name, so "SHA-256" yields "SHA-256withECDSA", or
+	 * "SHA-256withECDSAinP1363Format" if fixedWidth is true; if the digest cannot be created, the
+	 * error is raised as an unchecked RuntimeException.
+	 *
+	 * @param hashAlg name of the message digest
+	 * @param fixedWidth true to write and read signatures as r followed by s, each padded to the
+	 *        byte length of the order; false to use the ECDSASigValue encoding
+	 */
+	public ECDSA(String hashAlg, boolean fixedWidth) throws NoSuchAlgorithmException {
+		super(hashAlg + (fixedWidth ? FIXED_WIDTH_SUFFIX : DEFAULT_SUFFIX));
+
+		this.fixedWidth = fixedWidth;
 		
 		hashAlgorithm = hashAlg;
 	
@@ -162,8 +196,7 @@
 			BigInteger e = generateE();
 			BigInteger[] kr = generateKnR();
 			BigInteger s = generateS(kr[0], kr[1], e);
-			ECDSASigValue sig = new ECDSASigValue(kr[1], s);
-			return sig.getEncoded();
+			return encodeSignature(kr[1], s);
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
 		}
@@ -180,9 +213,15 @@
 		BigInteger[] kr = generateKnR();
 		BigInteger s = generateS(kr[0], kr[1], e);
 
-		byte[] b_r = kr[1].toByteArray();
-		byte[] b_s = s.toByteArray();
-		int sLen = b_r.length + b_s.length;
+		int sLen;
+		if (fixedWidth) {
+			// toByteArray may add a sign byte or come out short, so only the field width counts.
+			sLen = 2 * scalarByteLen();
+		} else {
+			byte[] b_r = kr[1].toByteArray();
+			byte[] b_s = s.toByteArray();
+			sLen = b_r.length + b_s.length;
+		}
 		
 		if ( outbuf==null )
             throw new SignatureException("buffer is null");
@@ -192,8 +231,7 @@
 		}
 
 		try {
-			ECDSASigValue value = new ECDSASigValue(kr[1], s);	
-			byte[] sig = value.getEncoded();
+			byte[] sig = encodeSignature(kr[1], s);
 			System.arraycopy(sig, 0, outbuf, offset, sig.length);
 			
 			return sig.length;
@@ -219,9 +257,9 @@
 		BigInteger e = generateE();
 		BigInteger r = null, s = null;
 		try {
-			ECDSASigValue sigValue = new ECDSASigValue(sigBytes);
-			r = sigValue.getR();
-			s = sigValue.getS();
+			BigInteger[] rs = decodeSignature(sigBytes);
+			r = rs[0];
+			s = rs[1];
 		} catch (Exception ex) {
 			throw new SignatureException("invalid encoding for signature");
 		}
@@ -325,6 +363,67 @@
 		return this.signingRandom;
 	}
 
+	/**
+	 * Width in bytes of r and of s in the fixed-width form: the bit length of the order rounded up
+	 * to whole bytes, so 32 for a 256-bit order. Unlike KByteLen it never counts a sign byte.
+	 */
+	private int scalarByteLen() {
+		return (presetOrder.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Encodes r and s in the form chosen at construction.
+	 */
+	private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+		if (!fixedWidth) {
+			return new ECDSASigValue(r, s).getEncoded();
+		}
+
+		int width = scalarByteLen();
+		byte[] out = new byte[2 * width];
+		writeScalar(r, out, 0, width);
+		writeScalar(s, out, width, width);
+		return out;
+	}
+
+	/**
+	 * Reads a signature in the form chosen at construction and returns {r, s}; the fixed-width form
+	 * must be exactly twice the scalar width. The range of r and s is left to the caller.
+	 */
+	private BigInteger[] decodeSignature(byte[] sigBytes) throws Exception {
+		if (!fixedWidth) {
+			ECDSASigValue sigValue = new ECDSASigValue(sigBytes);
+			return new BigInteger[] { sigValue.getR(), sigValue.getS() };
+		}
+
+		int width = scalarByteLen();
+		if (sigBytes.length != 2 * width) {
+			throw new SignatureException("wrong signature length");
+		}
+		return new BigInteger[] {
+				readScalar(sigBytes, 0, width), readScalar(sigBytes, width, width) };
+	}
+
+	/**
+	 * Right-aligns value in the width bytes at offset, without its sign byte; out must still be
+	 * zero there, as the padding is not written.
+	 */
+	private static void writeScalar(BigInteger value, byte[] out, int offset, int width) {
+		byte[] bytes = value.toByteArray();
+		int start = bytes[0] == 0 ? 1 : 0;
+		int count = bytes.length - start;
+		System.arraycopy(bytes, start, out, offset + width - count, count);
+	}
+
+	/**
+	 * Reads the width bytes at offset as a non-negative integer.
+	 */
+	private static BigInteger readScalar(byte[] in, int offset, int width) {
+		byte[] magnitude = new byte[width];
+		System.arraycopy(in, offset, magnitude, 0, width);
+		return new BigInteger(1, magnitude);
+	}
+
 	private void reset() {
 		dataSeed.reset();
 	}
